The ad config bean has a `forceLoad` option with a getter and setter, but building a bean from JSON never reads it. A server-side `forceLoad` setting is silently dropped and always comes out false. `autoLoad` also ignores the string form "true", even though the number fields accept numeric strings. Both flags should be read from the config whether sent as JSON booleans or as the text "true"/"false".

`initWithData` fills every field of the bean from its JSON key except one. `forceLoad` has a field, `isForceLoad` and `setForceLoad`, but no block reads a "forceLoad" key. Whatever the config says, a parsed bean reports false, and the only way to get true is a setter call somewhere else. The `autoLoad` block has a second weakness. It unboxes `data.get("autoLoad")` with a cast, so only a real JSON boolean gets through. The string "true" raises ClassCastException, which is swallowed, and the flag stays false. The integer fields around it go out of their way to accept both 3 and "3". A config that quotes its values therefore works for counts but quietly loses its booleans.

I want both flags to take a JSON boolean or the text "true"/"false", compared without regard to case. Any other value should leave the field at its default, false, just as an unparsable number leaves an int field alone. Copying the `autoLoad` block a second time would set the cast-and-catch pattern in stone for `forceLoad` too. Instead I add one small private static reader, `readBoolean`. It returns a `Boolean`, or null when the value is unusable. Both flag blocks call it and only use the setter on a non-null result. It catches `JSONException` from `data.get`, like the other blocks do. There is no cast left that could throw ClassCastException, so that catch goes away.

Some examples. With `{"forceLoad": true}`, the present code yields `isForceLoad()` false; afterwards it yields true. With `{"autoLoad": "true"}`, `isAutoLoad()` is false today and true afterwards, and "TRUE" behaves the same. `{"autoLoad": false}` stays false. `{"autoLoad": "yes"}`, `{"autoLoad": 1}` and a JSON null all fall outside both branches and leave false, as before. Numbers are deliberately not read as flags. The int fields reject values of the wrong type in the same way, and guessing that 1 means true would be new policy.

Nothing else moves. The int and string fields, the default of 1 for `adPreloadCount`, and `toString` are untouched. The ad managers read the key, id, type and preload count, and none of those change. The comment in the `autoLoad` block describes the string "true" failing, which is no longer true, so it goes with the block. The new helper gets its own short doc comment. The header's statement that bad values leave a field at its default of false still holds for both flags. Because the "forceLoad" JSON key is only read, never written, no stored format changes. The feature only helps if configs actually send that key, and that still has to be checked on the server side.

A test should build beans from small JSON objects and pin down the cases above. `forceLoad` should be true from a boolean and from "True". `autoLoad` should be true from "true". Both should stay false for "yes", for 1, and when the key is absent. A bean with other fields set should come out unchanged apart from the flags.

@@ -113,12 +113,18 @@
             } catch (JSONException | NumberFormatException ignored) {
             }
         }
+        // Flags accept a JSON boolean or the text "true" / "false" in any case; anything else,
+        // such as "yes" or 1, leaves the flag false.
         if (data.has("autoLoad")) {
-            try {
-                // Unboxing cast: only a JSON boolean is taken; the string "true" throws
-                // ClassCastException and autoLoad stays false.
-                adBean.setAutoLoad((boolean) data.get("autoLoad"));
-            } catch (JSONException | ClassCastException ignored) {
+            Boolean autoLoad = readBoolean(data, "autoLoad");
+            if (autoLoad != null) {
+                adBean.setAutoLoad(autoLoad);
+            }
+        }
+        if (data.has("forceLoad")) {
+            Boolean forceLoad = readBoolean(data, "forceLoad");
+            if (forceLoad != null) {
+                adBean.setForceLoad(forceLoad);
             }
         }
         // Negative numbers pass unchanged: "-1" parses to -1, and none of the counts gets a range
@@ -178,6 +184,30 @@
             adBean.setRewardAmount(data.optString("rewardAmount"));
         }
         return adBean;
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean or as the string "true" / "false" (any case). Returns
+     * null for any other value, so the caller keeps the field's default.
+     */
+    private static Boolean readBoolean(JSONObject data, String name) {
+        try {
+            Object value = data.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
     }
 
     public int getAdActiveCount() {
